Long-pressing a story saves or removes it as a favourite, but the only feedback is a short toast. Nothing in the story list or the slider list shows which stories are already favourites, so a user cannot tell whether a long press will add or remove one. Slider stories cannot be marked as favourites at all. Rows of favourite stories should be visibly marked in both story lists, and the mark should update as soon as a long press changes it. Long-pressing a slider row should also add or remove that story as a favourite.

Today the favourite ids live in Prefs as one comma-separated string under FAVOURITES. toggleFavourite splits that string, drops an empty element, removes the story's id or appends it, writes the joined ids back and shows a toast saying added or removed. The rows themselves come from storyTitles, which maps each Story to its bare getStory_title(). So a favourite and a non-favourite look the same. The only place favourites show up as a group is after the favourites button is pressed and Presenter refills the story list. The slider list has a click listener but no long-click listener, so a slider story can only become a favourite if it also appears in the story list.

The fix belongs in storyTitles, because every story row in both lists is built there: setHomeBanner and setStory both pass their lists through it. If storyTitles reads the saved ids once and puts a star before the title of each story whose id is saved, both lists get the mark with no change to the callbacks. I use a plain character prefix, "\u2605 ", kept in a constant next to FAVOURITES. I considered a checked-row layout with a multiple choice mode instead, which would leave the row text alone. But in that mode a plain tap toggles the checked state, and a tap here means "open the story", so the checks would drift from the saved ids. A text prefix cannot get out of step as long as the rows are rebuilt whenever the ids change.

Parsing the saved string now has two users, storyTitles and toggleFavourite, so I move the split-and-drop-empty step into its own helper that returns the list of ids. toggleFavourite keeps its remove-or-add logic on that list unchanged. The comment on getFavourites mentions toggleFavourite as the code that treats "" as no ids, and that would become false, so it has to name the helper instead.

After saving, toggleFavourite must redraw both lists, not just the one that was pressed. The same story can sit in the slider and in the story list, and its mark has to change in both. Rebuilding means calling showTitles with fresh titles. showTitles sets a new adapter, though, and a new adapter sends a ListView back to its first row. A long press far down a list would then jump the user to the top. So the redraw goes through a small method that records getFirstVisiblePosition, shows the new titles and calls setSelection with that position. The backing lists banner and stories are not replaced, only re-rendered, so row positions still index the same items and the click handlers keep working.

For the slider, I add an item long-click listener that mirrors the story list's: it calls toggleFavourite with banner.get(position) and returns true, so the tap listener does not also fire.

An example with saved favourites "3,7" and a story list of id 3 titled "A" and id 5 titled "B". Under the present lines the rows read "A" and "B". Under the new lines they read "★ A" and "B". A long press on the first row drops 3 and saves "7", and the toast says removed as before. The rows are then rebuilt to "A" and "B" at the same scroll position, and if story 3 is also in the slider its row there loses the star too. With nothing saved, getFavourites gives "" and the helper returns an empty list, so no row gets a star, exactly as before. A long press on story 5 in that state saves "5" and its row becomes "★ B".

There are a few edge cases. Before setHomeBanner or setStory has run, banner and stories are still the empty lists the fields start with. A long press cannot happen on an empty list, but the redraw of the other list simply sets an empty adapter, which is harmless. After the favourites button fills the story list, every row is starred. Removing one unstars it in place rather than dropping the row, so a mistaken long press can be undone with another. Titles of categories are untouched, because setCategory builds its names without storyTitles. The stored string format does not change, so favourites saved by the current build still load.

One visible difference for callers is that story row text in the adapters now carries the star prefix for favourites. The test class reads these ListViews through its list helper, so any assertion there that compares row text for a story that is already a favourite would now see the prefix. Probably the existing cases start with no saved favourites and see bare titles as before, but that still has to be checked. The header comment of the class says long presses add or remove a favourite id. I extend it to say that slider rows take long presses too and that favourite rows show a star, so it stays accurate.

A test should pin down several things. A saved id produces a prefixed row in the story list and in the slider list. A long press on a starred row removes both the saved id and the star. A long press on a slider row saves its id. And after a long press the list's first visible position is preserved rather than reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It has three lists, filled through the HomeBannerView, CategoryView and
  * StoryView callbacks that Presenter gets as this activity. Buttons refill the category or story
- * list, taps open a story in a dialog, and long presses add or remove a favourite id in Prefs.
+ * list, taps open a story in a dialog, and long presses on a story or slider row add or remove a
+ * favourite id in Prefs. Rows of favourite stories show a star before the title.
  * onCreate asks for the slider, the newest categories and the newest stories at once, then places
  * the banner ad and loads an interstitial. Each list shown keeps a matching backing list, because
  * click handlers look items up by row position.
@@ -39,6 +40,8 @@
 public class MainActivity extends Activity implements HomeBannerView, CategoryView, StoryView {
     /** Comma-separated ids of the favourite stories, kept in Prefs.PREFERENCES. */
     private static final String FAVOURITES = "favourites";
+    /** Put before the title of each story row whose id is among the favourites. */
+    private static final String FAVOURITE_MARK = "\u2605 ";
 
     private Presenter presenter;
     private FrameLayout adContainer;
@@ -70,6 +73,10 @@
         // included.
         findViewById(R.id.favourites).setOnClickListener(v -> presenter.getFavItems(getFavourites()));
         bannerList.setOnItemClickListener((parent, view, position, id) -> openStory(banner.get(position)));
+        bannerList.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleFavourite(banner.get(position));
+            return true;
+        });
         storyList.setOnItemClickListener((parent, view, position, id) -> openStory(stories.get(position)));
         storyList.setOnItemLongClickListener((parent, view, position, id) -> {
             toggleFavourite(stories.get(position));
@@ -95,23 +102,37 @@
     }
 
     private String getFavourites() {
-        // Gives an empty string when nothing has been saved, which toggleFavourite treats as no
-        // ids.
+        // Gives an empty string when nothing has been saved, which favouriteIds treats as no ids.
         return Prefs.getPreference(this, Prefs.PREFERENCES, FAVOURITES, "");
     }
 
-    private void toggleFavourite(Story story) {
+    private List<String> favouriteIds() {
         // Splitting an empty string gives one empty element, which the next line drops; without
         // that, a saved value would begin with a comma, as in ",7".
         List<String> ids = new ArrayList<>(Arrays.asList(getFavourites().split(",")));
         ids.remove("");
+        return ids;
+    }
+
+    private void toggleFavourite(Story story) {
+        List<String> ids = favouriteIds();
         String id = String.valueOf(story.getId());
         // remove both tests and deletes: if the id was present it is dropped and add is skipped,
         // else it is appended. Example: saved "3,7" and story 7 give "3" and removed; saved "" and
         // story 7 give "7" and added.
         boolean added = !ids.remove(id) && ids.add(id);
         Prefs.setPreference(this, Prefs.PREFERENCES, FAVOURITES, TextUtils.join(",", ids));
+        // Both lists are redrawn, as the same story may appear in the slider and in the stories.
+        refreshTitles(bannerList, banner);
+        refreshTitles(storyList, stories);
         Toast.makeText(this, added ? R.string.favourite_added : R.string.favourite_removed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshTitles(ListView list, List<Story> items) {
+        // A new adapter would scroll the list back to its top, so the first visible row is kept.
+        int first = list.getFirstVisiblePosition();
+        showTitles(list, storyTitles(items));
+        list.setSelection(first);
     }
 
     private void showTitles(ListView list, List<String> titles) {
@@ -119,9 +140,13 @@
     }
 
     private List<String> storyTitles(List<Story> stories) {
+        // Favourite stories get FAVOURITE_MARK before their title, so the list shows which rows a
+        // long press would remove rather than add.
+        List<String> favourites = favouriteIds();
         List<String> titles = new ArrayList<>();
         for (Story story : stories) {
-            titles.add(story.getStory_title());
+            String title = story.getStory_title();
+            titles.add(favourites.contains(String.valueOf(story.getId())) ? FAVOURITE_MARK + title : title);
         }
         return titles;
     }
